The submit handling on the house verification screen is hard to follow. The same prompt-and-stop steps are written out for every field, the agent name and id are checked in two overlapping passes, some conditions test for a validation type that can never occur, and a validate type is set only to be overwritten straight away. Please simplify this so that each rule is stated once and can be changed in one place. Users must notice nothing: the same prompts in the same order, the same required fields, and the same values sent.

The submit branch of onClick mixes three concerns: deciding which fields are mandatory, telling the user what is missing, and filling the request body. The second swamps the first. Seven times the code tests a value, builds a ResultDialog, shows it and returns, and each time the only real information is the value and the message. To learn the rules I have to read past all of that.

The conditions carry weight they do not need. The first block is guarded by type being 1 or 3 together with a visible agent section, while its own comment says getVerifyType returns only those two numbers. The type half is therefore always true, and the section alone decides. The next block accepts type 2 or 3, and again the comment says 2 never arrives. Both conditions suggest a three-way choice that does not exist.

The agent name and id are then checked twice. The first pass demands both when the type is 3. The second pass runs for every type and rejects a form where only one of them is filled. For type 3 the second pass can do nothing, because the first has already returned if either is blank. The second pass matters only for type 1, where leaving both blank is allowed.

These two passes are one rule: the pair is mandatory if the type is 3 or if the user has supplied either half. Once it is mandatory, the name is checked before the id. That order reproduces all the present outcomes, including the mixed ones. With only the id filled, the name prompt appears; with only the name filled, the name check passes and the id prompt appears. I keep the result of "either half is present" in hasAgentDetails, since it is needed again further down.

For the prompts I want a small private method, promptIfBlank, which shows the dialog and returns true when the value is blank. Its boolean answer lets the checks be chained with ||, so evaluation stops at the first missing field and only one dialog appears, just as the early returns ensure today. A method that merely showed the dialog would still leave an if and a return at each call. Throwing an exception for a missing field would be heavier than this screen needs, and a list of field and message pairs would hide the order that matters here.

The validate type has its own leftover. The body first receives type+"", and the if chain just below replaces it in every case: "2" when the section is gone, "3" when both agent fields are filled, "1" otherwise. I drop the first call. Since setValidateType is presumably a plain setter, nothing can depend on the intermediate value. The last test can also shrink to hasAgentDetails, because by that point a form with only one half filled has already been turned away, so "either" and "both" mean the same thing.

The date comparison in getVerifyType has a smaller form of the same habit. It assigns 3 when the clock is past the cutoff and 1 otherwise, although the comment above the try already says an exception leaves type at 3, so 3 is the value it holds beforehand. Only the other outcome needs an assignment. The reverse of current > deadline is current <= deadline, with equality included, so an instant exactly on the cutoff still gives 1. The existing comment speaks only of a clock earlier than the cutoff, which is not quite right at that instant, so I word it to match the comparison.

Take a form with the section visible, type 1, a deal code of "D1", a verification code of "A1", an entrust number of "E1", an empty agent name and an id of "X9". Today the first block passes, the type 2 or 3 block is skipped, and the pair check finds an id without a name and shows 请填写经纪人姓名. With the new condition, hasAgentDetails is true because of the id, the first promptIfBlank call finds the name blank, and the same message appears before the return.

Now clear the id as well. Today neither pair check fires, the body gets "1" from type+"" and then "1" again from the final else. Afterwards hasAgentDetails is false and type is not 3, so no prompt appears, and the chain sends "1" once. If both are filled, for instance "Li" and "X9", the present code writes "1" and then replaces it with "3"; the new code writes only "3".

A section that is gone needs care, because the agent rule does not depend on visibility. With type 3 and a hidden section, an empty name still brings the name prompt, and I keep that even though the first set of checks is skipped. Tying the agent rule to the section might look tidier, but it would change what users must fill in, which is not wanted here.

One assumption deserves a check: isNotBlankOrZero should be the exact opposite of isBlankOrZero. The names say so, and the present pair checks only make sense on that footing, but merging the passes leans on it a little harder. I also read the agent name and id once into locals, which is safe because the whole branch runs within a single click and nothing in it writes to those inputs. ReleasedHouseFragment opens this screen through a plain Intent on the class, so nothing there is affected.

A test should pin the outcomes rather than the structure. For types 1 and 3, with the section visible and gone, it should run the four combinations of blank and filled agent name and id, and assert the message shown or the validate type sent. A second group should blank the deal code, verification code and entrust number together and confirm that 缺少房源编号 comes first and alone.

@@ -131,16 +131,15 @@
         SimpleDateFormat formater;
         formater = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         Date date = null;
-        // The cutoff is parsed in the default time zone, and any exception leaves type at 3.
+        // The cutoff is parsed in the default time zone. Type stays at 3 unless the clock is found
+        // not to be past it, so any exception leaves it at 3.
         try {
             date = formater.parse("2019-01-01 00:00");
             Date now = new Date();
             long current = now.getTime();
             long deadline = date.getTime();
-            // Compares epoch milliseconds; only a clock earlier than the cutoff yields 1.
-            if (current > deadline) {
-                type = 3;
-            } else {
+            // Compares epoch milliseconds; a clock at or before the cutoff yields 1.
+            if (current <= deadline) {
                 type = 1;
             }
         } catch (Exception e) {
@@ -180,6 +179,17 @@
         // and submit again; this dialog only dismisses.
         submitting = false;
         new ResultDialog(this, message).show();
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is blank, so that the caller can stop.
+     */
+    private boolean promptIfBlank(String value, String prompt) {
+        if (Util.isBlankOrZero(value)) {
+            new ResultDialog(this, prompt).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -194,60 +204,37 @@
             VerifyInfoBody postBody = new VerifyInfoBody();
             postBody.setCity(cityCode);
             int type = getVerifyType();
-            // getVerifyType returns only 1 or 3, so this block runs whenever the agent section is
-            // visible. It then requires a deal code, a verification code and an entrust number.
-            if ((type == 1 || type == 3) && agentSection.getVisibility() == View.VISIBLE) {
-                if (Util.isBlankOrZero(dealCode)) {
-                    new ResultDialog(this, "缺少房源编号").show();
-                    return;
-                }
-                if (Util.isBlankOrZero(verifyCodeInput.getText().toString())) {
-                    new ResultDialog(this, "请填写房源核验码").show();
-                    return;
-                }
-                if (Util.isBlankOrZero(entrustNoInput.getText().toString())) {
-                    new ResultDialog(this, "请填写出售委托编号").show();
-                    return;
-                }
-            }
-
-            // Only type 3, a clock past the cutoff, reaches here. It makes the agent name and id
-            // mandatory; type 2 never comes from getVerifyType.
-            if (type == 2 ||type ==3) {
-                if (Util.isBlankOrZero(agentNameInput.getText().toString())) {
-                    new ResultDialog(this, "请填写经纪人姓名").show();
-                    return;
-                }
-                if (Util.isBlankOrZero(agentIdInput.getText().toString())) {
-                    new ResultDialog(this, "请填写经纪人身份证号").show();
-                    return;
-                }
-            }
-
-            // The agent name and id go together. Filling only one of them is rejected with a
-            // prompt for the other.
-            if (Util.isNotBlankOrZero(agentIdInput.getText().toString()) && Util.isBlankOrZero(agentNameInput.getText().toString())) {
-                new ResultDialog(this, "请填写经纪人姓名").show();
+            String agentName = agentNameInput.getText().toString();
+            String agentId = agentIdInput.getText().toString();
+            boolean hasAgentDetails = Util.isNotBlankOrZero(agentName) || Util.isNotBlankOrZero(agentId);
+            // A visible agent section requires a deal code, a verification code and an entrust
+            // number. The checks stop at the first one missing.
+            if (agentSection.getVisibility() == View.VISIBLE
+                    && (promptIfBlank(dealCode, "缺少房源编号")
+                    || promptIfBlank(verifyCodeInput.getText().toString(), "请填写房源核验码")
+                    || promptIfBlank(entrustNoInput.getText().toString(), "请填写出售委托编号"))) {
                 return;
             }
-            if (Util.isNotBlankOrZero(agentNameInput.getText().toString()) && Util.isBlankOrZero(agentIdInput.getText().toString())) {
-                new ResultDialog(this, "请填写经纪人身份证号").show();
+
+            // Type 3, a clock past the cutoff, makes the agent name and id mandatory. Otherwise
+            // both may stay blank, but filling only one of them brings a prompt for the other.
+            if ((type == 3 || hasAgentDetails)
+                    && (promptIfBlank(agentName, "请填写经纪人姓名")
+                    || promptIfBlank(agentId, "请填写经纪人身份证号"))) {
                 return;
             }
             postBody.setEntrustAgreementNo(entrustNoInput.getText().toString());
             postBody.setVerificationCode(verifyCodeInput.getText().toString());
             postBody.setDealCode(dealCode);
             postBody.setAgencyName(agencyNameInput.getText().toString());
-            postBody.setAgentName(agentNameInput.getText().toString());
-            postBody.setAgentIdNo(agentIdInput.getText().toString());
-            // This value is always overwritten below. The final type depends only on the section
-            // and the agent fields: hidden gives "2", visible with both name and id gives "3", and
-            // visible otherwise gives "1".
-            postBody.setValidateType(type+"");
-
+            postBody.setAgentName(agentName);
+            postBody.setAgentIdNo(agentId);
+            // The type sent depends only on the section and the agent fields: hidden gives "2",
+            // visible with agent details gives "3", and visible without them gives "1". The checks
+            // above ensure that the name and id are both filled or both blank here.
             if (agentSection.getVisibility() == View.GONE ) {
                 postBody.setValidateType("2");
-            }else if (Util.isNotBlankOrZero(agentNameInput.getText().toString()) && Util.isNotBlankOrZero(agentIdInput.getText().toString())) {
+            } else if (hasAgentDetails) {
                 postBody.setValidateType("3");
             } else {
                 postBody.setValidateType("1");
